The build countdown and the upgrade countdown of a placed building follow the same rules, but each rule is written out twice. The status entry, the conversion of loaded seconds to stored milliseconds, and the prompt offering to skip the wait each exist in two near-identical copies. The test for which session states allow building interaction also appears twice, once in negated form. A correction to one copy can easily miss its twin, and the two countdowns then drift apart. State each of these rules once, with no change in behaviour: same texts, numbers, dialogs and timing.

A building under construction and a building being upgraded are two versions of one idea: time runs down, the player can see how much is left, and the player can be offered a way to skip the rest. The present code treats them as two separate things. Wherever both countdowns need the same handling, the handling is spelled out for one and then again for the other with a couple of constants swapped.

The clearest case is getStatusInfo. Both branches create an EntryInfo, divide a millisecond value by 1000, clamp it at zero, fill a placeholder with the building's name and set a level. Only three things differ: where the time comes from, the string id (131076 or 131075) and the level (3 or 4). The comment explaining the milliseconds sits in the first branch only, so a reader of the second has to work out that the same rule holds there.

In load, the choice between upgradeTime and buildTime is real and depends on the object state, but the arithmetic after the choice is identical: multiply by 1000 as a long, raise negatives to zero, cast to int. In update, the two skip prompts are the same createWidgetSimple call apart from the text id, the price field and the number 12 or 13. The session rule is the subtler repeat. One place says "not 1 and not 20", another says "1 or 20", and it takes a moment to see that one is the exact negation of the other.

I want one private method per rule, with the varying parts passed in. createStatusInfo takes the milliseconds, the text id and the level. toMillis takes the seconds from the request. showSkipPrompt takes the text id, the cost and the dialog id. isParkActive answers the session question positively, so update negates it and updateOverlay uses it as it stands. Callers keep their own conditions, and those conditions are where the two countdowns truly differ.

A larger step would be one countdown object covering both phases. I decide against it. Build time lives on the scaffold while upgrade time lives in remainingTime, and the comment in getStatusInfo says that this is why construction is checked second. Merging the two stores would alter ownership and possibly the order of events, which is far more than this problem calls for. Passing the time in as a plain number leaves each store where it is.

Visibility matters because GridBoard extends this class. Private methods cannot be overridden by accident, nor can they clash with something a subclass declares, so the class offers subclasses nothing new. The public signatures of getStatusInfo, load and updateOverlay stay as they are. createStatusInfo and showSkipPrompt need the instance, for the building's config and for passing the building to the dialog; the other two need nothing from it and can be static.

Take a building that is not enabled with remainingTime at 90500. Today the first branch gives an amount of 90, text 131076 and level 3. Under the new code createStatusInfo receives 90500, 131076 and 3 and computes the same amount with the same expression. With 999 left, integer division gives 0 both ways, and an entry is still returned because the guard tests for more than zero milliseconds, not for a whole second.

For loading, an upgradeTime of 90 becomes 90000 before and after, and a value of -5 becomes 0, since the clamp still runs on the long product before the cast. That order is worth keeping exactly: casting first could wrap a very large value differently. For the session rule, state 13 makes the present negated test true, so update returns early; isParkActive gives false for 13, and its negation returns at the same point. States 1 and 20 go on to the switch in both versions.

In update the scaffold must still advance before the session test, because its result is read first and other session states are meant to keep construction moving. I leave that order alone and shorten the comment there, so that the actual state numbers are documented only beside isParkActive. In updateOverlay the session test stays last in its condition, after the checks on state and scaffold. The new methods also assume that the level field of EntryInfo accepts an int, which is probably so but is worth confirming when compiling.

Tests should pin results and not structure. For getStatusInfo: a running upgrade, a running build, both with a remainder under one second, and an enabled building, which gives null. For load: positive and negative seconds for object states 1 and 3. For update: prompt 12 carries slotId and prompt 13 carries overlay, since swapped arguments are the one new mistake this shape invites. Session states 1, 20 and any third value cover the remaining rule in both update and updateOverlay.

@@ -78,29 +78,32 @@
 
    public EntryInfo getStatusInfo() {
       if(!this.enabled) {
-         EntryInfo info;
          if(this.remainingTime > 0) {
-            info = new EntryInfo();
-            // timeLeft is in milliseconds; the entry shows whole seconds and never goes below
-            // zero.
-            info.amount = Math.max(0, this.remainingTime / 1000);
-            info.name = MathUtils.replacePlaceholder(StringTable.getString(131076), StringTable.getString(this.config.typeKey));
-            info.level = 3;
-            return info;
+            return this.createStatusInfo(this.remainingTime, 131076, 3);
          }
 
          // Build time lives on the scaffold, not in timeLeft, so a building under construction is
          // checked second.
          if(this.buildTimer != null && this.buildTimer.isBuilding()) {
-            info = new EntryInfo();
-            info.amount = Math.max(0, this.buildTimer.getTime() / 1000);
-            info.name = MathUtils.replacePlaceholder(StringTable.getString(131075), StringTable.getString(this.config.typeKey));
-            info.level = 4;
-            return info;
+            return this.createStatusInfo(this.buildTimer.getTime(), 131075, 4);
          }
       }
 
       return null;
+   }
+
+   // The time is given in milliseconds; the entry shows whole seconds and never goes below zero.
+   private EntryInfo createStatusInfo(int millis, int textId, int level) {
+      EntryInfo info = new EntryInfo();
+      info.amount = Math.max(0, millis / 1000);
+      info.name = MathUtils.replacePlaceholder(StringTable.getString(textId), StringTable.getString(this.config.typeKey));
+      info.level = level;
+      return info;
+   }
+
+   // Converts a request time in seconds to milliseconds; negative times count as zero.
+   private static int toMillis(long seconds) {
+      return (int)Math.max(0L, seconds * 1000L);
    }
 
    @Override
@@ -181,7 +184,7 @@
       // For states 1 and 2 the request's build time counts; for any other state its upgrade time
       // does. Both arrive in seconds and are stored as non-negative milliseconds.
       if(request.objectState != 1 && request.objectState != 2) {
-         this.remainingTime = (int)Math.max(0L, request.upgradeTime * 1000L);
+         this.remainingTime = toMillis(request.upgradeTime);
       } else {
          // A build whose time has already run out is loaded as finished (state 2), so the scaffold
          // collapses on the first update.
@@ -189,7 +192,7 @@
             request.objectState = 2;
          }
 
-         this.remainingTime = (int)Math.max(0L, request.buildTime * 1000L);
+         this.remainingTime = toMillis(request.buildTime);
       }
 
       this.enabled = request.hasPause;
@@ -427,15 +430,14 @@
       if(!TutorialScript.tutorialActive) {
          if(this.state == 1 && this.buildTimer != null) {
             int result = this.buildTimer.updateAndGetColor();
-            // Dialogs and completion are handled only in session states 1 and 20; other states
-            // still advance the scaffold.
-            if(ParkSession.getState() != 1 && ParkSession.getState() != 20) {
+            // Other session states still advance the scaffold, but show no dialog.
+            if(!isParkActive()) {
                return 16777214;
             }
 
             switch(result) {
             case 1:
-               GameState.createWidgetSimple(MathUtils.replacePlaceholder(StringTable.getString(720943), "" + this.config.slotId), StringTable.getString(720896), this, 12, 0, true, true);
+               this.showSkipPrompt(720943, this.config.slotId, 12);
                break;
             case 2:
                Vector3 eye = ParkSession.engine.getEyePosition();
@@ -460,7 +462,7 @@
                this.label.setRatio(Math.max(0.0F, this.label.stepAnimation() - (float)this.remainingTime));
                this.label.setFrames(this.remainingTime);
                if(clickState == 0) {
-                  GameState.createWidgetSimple(MathUtils.replacePlaceholder(StringTable.getString(720944), "" + this.config.overlay), StringTable.getString(720896), this, 13, 0, true, true);
+                  this.showSkipPrompt(720944, this.config.overlay, 13);
                }
             } else {
                // -1 marks an upgrade that has ended but whose label is still up until clicked.
@@ -491,11 +493,21 @@
             this.label.update();
          }
 
-         if(this.state == 1 && this.buildTimer != null && (ParkSession.getState() == 1 || ParkSession.getState() == 20)) {
+         if(this.state == 1 && this.buildTimer != null && isParkActive()) {
             this.buildTimer.refreshSprite();
          }
 
       }
+   }
+
+   // Building dialogs, completion and scaffold drawing happen only in session states 1 and 20.
+   private static boolean isParkActive() {
+      return ParkSession.getState() == 1 || ParkSession.getState() == 20;
+   }
+
+   // Offers to skip the running countdown; the cost fills the placeholder of the text.
+   private void showSkipPrompt(int textId, int cost, int dialogId) {
+      GameState.createWidgetSimple(MathUtils.replacePlaceholder(StringTable.getString(textId), "" + cost), StringTable.getString(720896), this, dialogId, 0, true, true);
    }
 
    public final int getState() {
